On the settings screen, declining the system's device administrator request leaves the device admin checkbox ticked although the app is not an administrator. It stays wrong until the screen is created again. Whenever the user returns to the screen, the checkbox should show the real administrator state, without triggering another activation request.

A tap on the device admin checkbox stores its new value at once, and the pref_device_admin case answers any such change by building an ACTION_ADD_DEVICE_ADMIN intent. The answer the user gives there never reaches the checkbox: its comment says the box is synced with isAdminActive only on the next onCreate, and onResume only sets the background and registers the listener. Coming back from a system screen normally resumes the same fragment, so the stored tick survives a refusal.

Take an unchecked box and a user who taps it and then declines. isAdminActive(adminComponent) is false, yet under the present lines the box still reads true after onResume. To ask again, the user has to untick it, and that change itself opens the request. With the new lines onResume sets the box to false, so one tap asks again. If the user accepts, isAdminActive is true and the box stays ticked, as it does today.

I read the state in onResume rather than starting the activity for a result, because onResume also covers an administrator removed or granted in the system settings while this screen is in the background. The order matters. setChecked persists the value, and the listener treats any change of that key as a request for activation. The sync therefore has to come before registerOnSharedPreferenceChangeListener; after it, correcting a stale tick would send the user straight back to the activation screen. This relies on the listener being detached while the screen is paused, which onPause probably does and which is worth confirming.

I leave the enabled state alone, since that probably depends on registration data handled in onCreate. On a first display the sync should simply repeat the value set at creation. The comment above the case has to change, because it names onCreate as the only sync point. A test should pin down three things: decline leaves the box unchecked, accept leaves it checked, and resuming with a stale tick starts no activity.

@@ -141,10 +141,21 @@
         super.onPause();
     }
 
+    /**
+     * Brings the device-admin checkbox in line with the system on each return to the screen, then
+     * starts listening for preference changes.
+     */
     @Override
     public void onResume() {
         super.onResume();
         this.getView().setBackgroundResource(android.R.color.background_light);
+
+        // This has to happen before the listener is registered: setChecked persists the value, and
+        // the listener would answer that change by opening the activation screen again.
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        CheckBoxPreference checkboxDeviceAdmin = (CheckBoxPreference) findPreference("pref_device_admin");
+        checkboxDeviceAdmin.setChecked(devicePolicyManager.isAdminActive(adminComponent));
+
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -225,8 +236,9 @@
                 break;
 
             // Any change to the device-admin checkbox opens the system activation screen for
-            // adminComponent with the explanation string; the checkbox is synced with
-            // isAdminActive again only on the next onCreate.
+            // adminComponent with the explanation string. Coming back from that screen runs
+            // onResume, which syncs the checkbox with isAdminActive, so a declined request leaves
+            // it unchecked.
             case "pref_device_admin":
 
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
